The consolidation popup for approving or declining notice instructions is fragile when it recalculates past maturity dates. Populating the screen a second time shows every selected row twice. A missing notice action list, or a notice period that is not a plain number such as "32 days", makes the popup fail instead of showing the rows. Callers also cannot tell which rows had their maturity date replaced. The popup should rebuild its rows on each population and treat unusable notice periods as zero days. It should let callers ask which rows were adjusted, while keeping today's date rule.

Today setInitializationDataOnScreen does all of its work in one loop. For each selected row it converts the Data into an AuditAuthoriseNoticeActionsTO and stores the maturity date in the field maturityDtVal. If that date is in the past, it walks the NoticeActionTOs in noticeActionsTO until it finds the matching account, and parses the notice period. It then clones the row, writes MaturityDate and MaturityDateModified, and appends the clone to selectedNoticeInstructionsUpdated. Any other row is appended unchanged. At the end, one warning dialog is queued if any row was adjusted, and the table receives the updated list.

Several weaknesses follow from that shape. First, selectedNoticeInstructionsUpdated is a field that is appended to and never cleared. If the screen lifecycle populates the popup twice, or a caller sets a new selection and repopulates, the table shows the old rows followed by the new ones. With one selected row and two population passes, the current code hands two identical rows to detailsTable.setData and to whoever reads getSelectedNoticeInstructionsUpdated. The new code should give exactly one row per selected instruction.

Second, the notice period lookup dereferences noticeActionsTO without a check. The current comment admits this: noticeActionsTO must be set before this runs whenever a row has a past maturity date. A caller that forgets, or a list whose getNoticeActionTOs is null, gets a NullPointerException in the middle of screen population. Third, Integer.valueOf throws NumberFormatException on anything that is not a bare integer, including an empty string or a padded value like " 32". One bad period on a single account then takes the whole popup down, and the user sees none of the rows they selected.

Fourth, if data.clone() throws, the catch block only logs. The next line then calls dataclone.addValue on null, so the failure turns into a NullPointerException anyway. Fifth, the only outward sign that dates were replaced is the queued dialog. A caller that wants to know which rows changed must scan getSelectedNoticeInstructionsUpdated for a MaturityDateModified value itself. The maturityDtVal field is a leftover: it holds only the last row's date and exists only as a local in disguise.

I will restructure the population into three small private steps. One builds a map from account key to notice days once per call. One parses a single notice period leniently. One takes a row and returns either the row itself or an adjusted clone. The main loop clears selectedNoticeInstructionsUpdated and a new list of adjusted rows. It then adds whatever the adjustment step returns, and records the row as adjusted when the returned object differs from the input. I keep the warningRequired local and the existing warning block exactly as they are. The single dialog per call and the setData call on the updated list stay as they are.

I clear the lists in place instead of assigning new ones. Anything that already holds the list from getSelectedNoticeInstructionsUpdated then keeps a live reference, which matches how the field behaved before. I keep the clearing inside the null check on selectedNoticeInstructions. The existing comment says that with no selected rows the table and the updated list stay unchanged, and that still holds.

Building the lookup once is better than keeping the nested search. It also lets me preserve the old matching rules precisely. Null NoticeActionTO entries and entries with a null account key are skipped, as before. When the same account key appears twice, I keep the first entry, because the old loop broke at the first match. The key is the notice action's account key in string form. The old code compared it with the string form of the row's account key, and the comment says it is a string key, so toString on it is just the value itself. Rows whose own account key is null get zero days, as the old guard on to.getAccountKey() gave.

Zero is also the old fallback for a null or "-" period, so treating other unusable periods the same way keeps one rule. I extend it to blank strings and to values that fail to parse after trimming, and I log a warning naming the period and account so bad data is still visible. A missing noticeActionsTO yields an empty map and therefore zero days for every past-dated row. The alternative, leaving such rows untouched, would let a past maturity date through silently. That seems worse than the documented "becomes now" rule.

For the clone failure I return the original row after logging with the same message text as today. The row then keeps its past date and is not counted as adjusted. That does not pretend a date was replaced, and the popup still shows the row. Telling adjusted rows apart by object identity relies on clone producing a new instance. That is probably the case for Data, since the current code already treats the clone as a separate row to modify.

Two examples. Suppose one selected row has a maturity date last week and account key 123, and the notice action list has account "123" with period "32". Today that produces one clone with MaturityDate set to now plus 32 days and MaturityDateModified "true", plus one warning. The new code produces the same clone and warning, and the adjusted list holds that one clone. Now change the period to "32 days". Today the popup throws NumberFormatException during population. With the new code the period counts as 0, a warning is logged, the clone's MaturityDate becomes the current time, and the proceed/cancel dialog still appears.

Some things stay the same on purpose. The calendar still starts from Calendar.getInstance(), so the new maturity keeps today's time of day. The stored values are still epoch milliseconds as strings under the same keys, which the rest of the authorisation flow probably relies on. Negative periods still shift the date backwards, as Integer.valueOf already allowed. A list that is eagerly built now also parses periods for accounts that no selected row uses. Because parsing no longer throws, that cannot introduce a failure the old code avoided.

The tests probably obtain this popup from the list screen by waiting for the dialog part, so nothing they call changes. The public getters and setters keep their names and types. I add one getter for the adjusted rows, and I document on the setters that they take effect at the next population. I also update the file header comment and the field comments that say the updated list is never cleared or that maturityDtVal is overwritten per row, since both become false.

A test should pin down several cases. Populating twice with one selected row leaves exactly one row in the updated list. A past-dated row with period "32" gets a MaturityDate about 32 days ahead and appears in the adjusted list. A non-numeric period and a missing notice action list both give a date close to now rather than an exception. A row with a future date is passed through as the same object and is not reported as adjusted.

@@ -3,8 +3,10 @@
  * declined. The caller sets the action, the selected rows and the notice action list, then the
  * screen lifecycle calls initializeAndLayoutComponents and setInitializationDataOnScreen. Rows
  * whose maturity date is in the past are cloned with a new date of today plus the account's notice
- * period, flagged as modified, and trigger a proceed/cancel warning. The shown rows are read back
- * with getSelectedNoticeInstructionsUpdated, and the clicked button key with getChoice.
+ * period, flagged as modified, and trigger a proceed/cancel warning. Each population rebuilds the
+ * shown rows from the current selection. The shown rows are read back with
+ * getSelectedNoticeInstructionsUpdated, the adjusted ones with getAdjustedNoticeInstructions, and
+ * the clicked button key with getChoice.
  */
 package za.co.sb.statements.client.accountmanagement.noticeaccount;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -52,17 +56,23 @@
 
 	private String userChoice;
 	private SBTable3 detailsTable;
+	/**
+	 * Supplies the notice period per account. When it is null, every past maturity date is moved to
+	 * the current time, as if the notice period were 0.
+	 */
 	private NoticeActionListTO noticeActionsTO;
 	private ButtonsPanelLayoutHelper buttonsPanelHelper = new ButtonsPanelLayoutHelper();
 	/**
-	 * Overwritten for each row, so only the last row's date remains after a pass.
-	 */
-	private Date maturityDtVal = null;
-
-	/**
-	 * Appended to on each call of setInitializationDataOnScreen and never cleared here.
+	 * Cleared and refilled on each call of setInitializationDataOnScreen that has selected rows, so
+	 * repeated calls do not duplicate rows.
 	 */
 	private List<Data> selectedNoticeInstructionsUpdated = new ArrayList<Data>();
+
+	/**
+	 * The rows of selectedNoticeInstructionsUpdated whose maturity date was replaced during the last
+	 * call of setInitializationDataOnScreen that had selected rows.
+	 */
+	private List<Data> adjustedNoticeInstructions = new ArrayList<Data>();
 
 	private final Logger log = LoggerFactory.getLoggerComponent().getLogger(ConsolidationPopupForNoticeAuditAuth.class.getName());
 
@@ -101,54 +111,21 @@
 		if(selectedNoticeInstructions !=null)
 		{
 			boolean warningRequired = false;
+			// Start from empty lists so that a repeated call shows each selected row only once.
+			selectedNoticeInstructionsUpdated.clear();
+			adjustedNoticeInstructions.clear();
+			// Notice periods are looked up once per call rather than once per past-dated row.
+			Map<String, Integer> noticeDaysByAccount = buildNoticeDaysByAccount();
 			for (int i = 0; i < selectedNoticeInstructions.size() ; i++) {
 				Data data = selectedNoticeInstructions.get(i);
-				AuditAuthoriseNoticeActionsTO to=new AuditAuthoriseNoticeActionsTO();
-				// The row is converted to a transfer object to read its maturity date and account
-				// key.
-				to= (AuditAuthoriseNoticeActionsTO) TransferObjectUtil.returnInstanceFromData(to, data);			
 				//A maturity date in the past is replaced by today plus the account's notice period
-				maturityDtVal =new Date(to.getMaturityDate());
-				if (DateUtilities.isDateInThePast(maturityDtVal)) 
+				Data shownData = adjustMaturityDateIfInThePast(data, noticeDaysByAccount);
+				selectedNoticeInstructionsUpdated.add(shownData);
+				// A different object means the row was cloned and given a new maturity date.
+				if (shownData != data)
 				{
-					Integer noticeDays=0;
-					// noticeActionsTO must be set before this runs whenever a row has a past
-					// maturity date.
-					for (NoticeActionTO noticeActionTO : noticeActionsTO.getNoticeActionTOs()) 
-					{
-						// Matches the notice action's string key against the string form of the
-						// row's account key.
-						if(to!=null && to.getAccountKey()!=null && noticeActionTO!=null && noticeActionTO.getAccountKey()!=null &&
-								noticeActionTO.getAccountKey().equals(to.getAccountKey().toString()))
-						{
-							// A null or "-" period counts as 0, so the date becomes now. For
-							// example, "32" gives today plus 32 days. A non-numeric period makes
-							// Integer.valueOf throw NumberFormatException.
-							noticeDays=Integer.valueOf(noticeActionTO.getNoticePeriod()!=null &&!noticeActionTO.getNoticePeriod().equals("-")?noticeActionTO.getNoticePeriod():"0");	
-							break;
-						}
-					}
-					// Starts from the current time, so the new maturity keeps today's time of day.
-					Calendar calendar = Calendar.getInstance();
-					calendar.add(Calendar.DATE, noticeDays);
-
-					Data dataclone = null;
-					try {
-						dataclone = (Data) data.clone();
-					} catch (CloneNotSupportedException e) {
-						log.warning(("Issue in setInitializationDataOnScreen : " + e.getMessage()));
-					}
-
-					// Stored as epoch milliseconds in string form. MaturityDateModified "true"
-					// marks rows whose date was replaced.
-					dataclone.addValue("MaturityDate", String.valueOf(calendar.getTimeInMillis()));
-					dataclone.addValue("MaturityDateModified", Boolean.TRUE.toString());
-					selectedNoticeInstructionsUpdated.add(dataclone);					
+					adjustedNoticeInstructions.add(shownData);
 					warningRequired = true;
-				}
-				else
-				{
-					selectedNoticeInstructionsUpdated.add(data);
 				}
 			}
 
@@ -161,6 +138,87 @@
 			// The table shows the adjusted list, not the original selection.
 			detailsTable.setData(selectedNoticeInstructionsUpdated);
 		}
+	}
+
+	/**
+	 * Maps each notice action's account key to its notice period in days. Null entries and entries
+	 * without an account key are skipped. When an account key occurs more than once, the first entry
+	 * wins. A missing notice action list gives an empty map, so every account counts as 0 days.
+	 */
+	private Map<String, Integer> buildNoticeDaysByAccount() {
+		Map<String, Integer> noticeDaysByAccount = new HashMap<String, Integer>();
+		if (noticeActionsTO == null || noticeActionsTO.getNoticeActionTOs() == null)
+		{
+			return noticeDaysByAccount;
+		}
+		for (NoticeActionTO noticeActionTO : noticeActionsTO.getNoticeActionTOs())
+		{
+			if (noticeActionTO != null && noticeActionTO.getAccountKey() != null
+					&& !noticeDaysByAccount.containsKey(noticeActionTO.getAccountKey().toString()))
+			{
+				noticeDaysByAccount.put(noticeActionTO.getAccountKey().toString(), parseNoticeDays(noticeActionTO));
+			}
+		}
+		return noticeDaysByAccount;
+	}
+
+	/**
+	 * A null, blank or "-" period counts as 0, so the date becomes now. For example, "32" gives today
+	 * plus 32 days. A period that is not a whole number also counts as 0 and is logged, so one bad
+	 * value does not stop the popup from showing.
+	 */
+	private Integer parseNoticeDays(NoticeActionTO noticeActionTO) {
+		String noticePeriod = noticeActionTO.getNoticePeriod();
+		if (noticePeriod == null || noticePeriod.trim().length() == 0 || noticePeriod.trim().equals("-"))
+		{
+			return 0;
+		}
+		try {
+			return Integer.valueOf(noticePeriod.trim());
+		} catch (NumberFormatException e) {
+			log.warning("Unreadable notice period '" + noticePeriod + "' for account " + noticeActionTO.getAccountKey());
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the row itself when its maturity date is not in the past. Otherwise returns a clone
+	 * whose maturity date is today plus the account's notice period. If the row cannot be cloned,
+	 * the row itself is returned unchanged and a warning is logged.
+	 */
+	private Data adjustMaturityDateIfInThePast(Data data, Map<String, Integer> noticeDaysByAccount) {
+		AuditAuthoriseNoticeActionsTO to=new AuditAuthoriseNoticeActionsTO();
+		// The row is converted to a transfer object to read its maturity date and account key.
+		to= (AuditAuthoriseNoticeActionsTO) TransferObjectUtil.returnInstanceFromData(to, data);
+		Date maturityDate =new Date(to.getMaturityDate());
+		if (!DateUtilities.isDateInThePast(maturityDate))
+		{
+			return data;
+		}
+
+		Integer noticeDays=0;
+		// Matches the notice action's string key against the string form of the row's account key.
+		if (to.getAccountKey()!=null && noticeDaysByAccount.containsKey(to.getAccountKey().toString()))
+		{
+			noticeDays=noticeDaysByAccount.get(to.getAccountKey().toString());
+		}
+		// Starts from the current time, so the new maturity keeps today's time of day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, noticeDays);
+
+		Data dataclone;
+		try {
+			dataclone = (Data) data.clone();
+		} catch (CloneNotSupportedException e) {
+			log.warning(("Issue in setInitializationDataOnScreen : " + e.getMessage()));
+			return data;
+		}
+
+		// Stored as epoch milliseconds in string form. MaturityDateModified "true"
+		// marks rows whose date was replaced.
+		dataclone.addValue("MaturityDate", String.valueOf(calendar.getTimeInMillis()));
+		dataclone.addValue("MaturityDateModified", Boolean.TRUE.toString());
+		return dataclone;
 	}
 
 	private void confirmMaturityDateDialog() {
@@ -214,6 +272,19 @@
 		return selectedNoticeInstructionsUpdated;
 	}
 
+	/**
+	 * The shown rows whose maturity date was replaced during the last population. Empty when no
+	 * selected row had a past maturity date.
+	 */
+	public List<Data> getAdjustedNoticeInstructions() {
+		return adjustedNoticeInstructions;
+	}
+
+	/**
+	 * Takes effect on the next call of setInitializationDataOnScreen, which rebuilds the shown rows
+	 * from this selection.
+	 */
+
 	public void setSelectedNoticeInstructions(List<Data> selectedNoticeInstructions) {
 		this.selectedNoticeInstructions = selectedNoticeInstructions;
 	}
@@ -222,6 +293,10 @@
 		return noticeActionsTO;
 	}
 
+	/**
+	 * Takes effect on the next call of setInitializationDataOnScreen. May be null, in which case
+	 * every notice period counts as 0.
+	 */
 	public void setNoticeActionsTO(NoticeActionListTO noticeActionsTO) {
 		this.noticeActionsTO = noticeActionsTO;
 	}
